The load test pins each registry as a fixed list of paths, but it never checks that the registries agree with each other. A spawn egg could name an entity type that does not exist, or a block could lose its item, and the lists would only catch it if they happened to be edited wrongly too. The exemptions are also just asserted in comments: nothing checks that the spit really has no spawn placement, or that no mob falls back to the thrown-item renderer. The shared registry check, which the dedicated-server test also runs, should cover these cross-registry facts.

Today assertRegistriesHoldTheModsContent compares five registries, each reduced by paths to its key paths, against literal lists. Each comparison stands alone. The item list and the entity type list sit side by side, and a comment says six of the fourteen entity types have an egg, but nothing ties an egg's name to an entity type. If someone renames the entity type two_headed and updates the entity list but forgets the egg, both lists can still be edited to match the registries, and the test passes while the egg points at nothing. The same gap exists between blocks and items: "distorted_block" appears in both lists only because both were written by hand.

I want the shared method to check the relationships the comments already describe. First, every item whose path ends in "_spawn_egg" must, once the suffix is cut off, name a registered entity type, and there must be six of them. Second, every block path must also be an item path. Third, whatever remains, meaning items that are neither eggs nor block items, must be exactly the skull and the spit, in that order. These checks use only the path lists that paths already produces, so they need no new access to the fake loader.

To keep the suffix logic in one place, I give it a small private helper that filters the item paths by the suffix and strips it, keeping item order, with the suffix held in a private constant. The standalone-item check reuses the same constant. I considered checking namespaces instead, since the method comment admits they are dropped, but that would need a call on ResourceLocation that this file does not make yet, and the cross-registry gap is the more likely way for the content to drift.

Working through the current lists: the nine item paths go through the helper and give distorted_alex, twisted_steve, distorted_ghast_attacking, two_headed, distorted_villager and distorted_steve. That is six targets, and each is in the fourteen entity paths. The single block, distorted_block, is in the items. Removing the six eggs and distorted_block from the items leaves distorted_skull and then distorted_ghast_spit, which matches the expected pair. So today every new assertion passes. If an egg were registered as "two_headed_spawn_egg" while the entity became "two_heads", the target two_headed would not be in the entity list. The assertTrue message names the missing type, which beats a long list diff.

To do this I pull the block, item and entity type paths into locals before asserting on them, so each registry is read once and the fixed-list assertions keep their messages and their expected values. The sound and feature checks stay as they are. The order in which the registries are read changes slightly, but paths only reads the loader's map, so that does not matter.

Since the dedicated-server test calls assertRegistriesHoldTheModsContent, it picks up the new cross checks too. That is intended: the relationships hold on both sides, and the method stays static, package-visible and argument-free, so that call site compiles unchanged.

The common setup test skips the spit with a comment saying it is the only exempt type because it gets no spawn placement. Neither half of that is checked. If the spit were accidentally given a placement, the test would not notice, and if the exemption comparison matched more than the spit, the loop would still pass on the types it did check. I count the types the loop actually checks and require thirteen, which follows from the fourteen entity types minus the spit. Then I assert that SpawnPlacements.m_21752_ gives null for the spit. The existing comment already says that call returns null for a type with no placement, so assertNull is the right test. I do not try to build the spit entity to show it is not a Mob, because constructing a projectile through the fake level is less certain than the placement lookup.

The renderer test checks that renderers and entity types match one for one, then pins four classes. Its comment says the others only need a renderer to exist. A mob that fell back to ThrownItemRenderer would pass, even though only the projectile should render as a flat item. I add a loop over the entity types that asserts every type except the spit has a renderer that is not a ThrownItemRenderer, and I update the comment so it no longer claims the rest are free of any constraint. ModLoader.RENDERERS.get already takes an entity type key here, and Map.get accepts the Object the loop yields.

Edge cases: the helper relies on endsWith, so an item whose path merely contains the suffix elsewhere is not treated as an egg, and substring cannot go out of range because the suffix is known to be at the end. The block-to-item check iterates the block paths, so adding a second block without its item fails with that block's name. The count of six eggs guards against an egg being renamed so it loses the suffix, which would otherwise shrink the checked set silently. The standalone-item list also catches that, since the renamed egg would show up beside the skull and spit.

New static imports are needed for assertFalse, assertNull and assertTrue. The class header comment describes what the shared method checks, so I extend it to mention the cross-registry checks. No existing assertion is loosened or removed. Every fixed list, the one-to-one renderer comparison and the four pinned renderer classes stay exactly as they are.

@@ -3,12 +3,17 @@
  * creative tabs hold exactly the expected content. assertRegistriesHoldTheModsContent is static
  * and package-visible so that the dedicated-server test can reuse it. paths reduces a registry to
  * its key paths, in the order the registry map yields them, so each expected list fixes the order
- * as well as the members.
+ * as well as the members. Beyond those fixed lists the registries are also checked against each
+ * other: every spawn egg must be named after a registered entity type, every block must have an
+ * item of the same path, and only the skull and the spit may stand alone as items.
  */
 package net.mcreator.distortedduo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -42,16 +47,42 @@
 	 * are compared.
 	 */
 	static void assertRegistriesHoldTheModsContent() {
-		assertEquals(List.of("distorted_block"), paths(ForgeRegistries.BLOCKS));
+		List<String> blocks = paths(ForgeRegistries.BLOCKS);
+		List<String> items = paths(ForgeRegistries.ITEMS);
+		List<String> entityTypes = paths(ForgeRegistries.ENTITY_TYPES);
+		assertEquals(List.of("distorted_block"), blocks);
 		// Nine items: six spawn eggs, the block's item, the skull and the spit.
 		assertEquals(List.of("distorted_alex_spawn_egg", "twisted_steve_spawn_egg", "distorted_ghast_attacking_spawn_egg", "two_headed_spawn_egg", "distorted_block",
-				"distorted_villager_spawn_egg", "distorted_steve_spawn_egg", "distorted_skull", "distorted_ghast_spit"), paths(ForgeRegistries.ITEMS));
+				"distorted_villager_spawn_egg", "distorted_steve_spawn_egg", "distorted_skull", "distorted_ghast_spit"), items);
 		assertEquals(List.of("jumpscare", "twoheadedambience"), paths(ForgeRegistries.SOUND_EVENTS));
 		// Fourteen entity types, of which only six have a spawn egg in the item list above.
 		assertEquals(List.of("distorted_alex", "twisted_steve", "distorted_ghast", "distorted_ghast_attacking", "two_headed", "two_headed_caves", "twisted_steve_dimension",
 				"distorted_alex_villager_corrupt", "distorted_villager", "distorted_alex_aggressive", "distorted_steve", "spawn_trigger_entity_distorted_steve",
-				"spawn_trigger_aggressive", "projectile_distorted_ghast_spit"), paths(ForgeRegistries.ENTITY_TYPES));
+				"spawn_trigger_aggressive", "projectile_distorted_ghast_spit"), entityTypes);
 		assertEquals(List.of("two_headed_cavern"), paths(ForgeRegistries.FEATURES));
+		// The lists above are also checked against each other, so an egg or a block item cannot
+		// point at content that is not registered.
+		List<String> eggTargets = spawnEggTargets(items);
+		assertEquals(6, eggTargets.size());
+		for (String target : eggTargets)
+			assertTrue(entityTypes.contains(target), "spawn egg for unregistered entity type " + target);
+		for (String block : blocks)
+			assertTrue(items.contains(block), "no item for block " + block);
+		// Whatever is neither a spawn egg nor a block's item stands alone; only the skull and the
+		// spit may.
+		assertEquals(List.of("distorted_skull", "distorted_ghast_spit"),
+				items.stream().filter(path -> !path.endsWith(SPAWN_EGG_SUFFIX) && !blocks.contains(path)).toList());
+	}
+
+	private static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
+
+	/**
+	 * Gives the entity type path each spawn egg item is named after, in item order, so
+	 * "twisted_steve_spawn_egg" becomes "twisted_steve". Items without the suffix are skipped.
+	 */
+	private static List<String> spawnEggTargets(List<String> itemPaths) {
+		return itemPaths.stream().filter(path -> path.endsWith(SPAWN_EGG_SUFFIX))
+				.map(path -> path.substring(0, path.length() - SPAWN_EGG_SUFFIX.length())).toList();
 	}
 
 	private static List<String> paths(ResourceKey<?> registry) {
@@ -69,6 +100,7 @@
 	void commonSetupGivesEveryMobAttributesAndASpawnPlacement() {
 		// The spit projectile is the only type exempt, because it is neither a Mob nor given a
 		// spawn placement.
+		int checked = 0;
 		for (Object type : ModLoader.REGISTRIES.get(ForgeRegistries.ENTITY_TYPES).values())
 			if (type != DistortedDuoModEntities.DISTORTED_GHAST_SPIT.get()) {
 				// Making the entity goes through the LivingEntity constructor, which fails for a
@@ -78,7 +110,12 @@
 				// m_21752_ gives null for a type that never got a placement, which fails this
 				// check as well.
 				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_((EntityType<?>) type));
+				checked++;
 			}
+		// Exactly one of the fourteen types may be skipped, so the other thirteen must be checked.
+		assertEquals(13, checked);
+		// The exemption must also hold: the spit never gets a spawn placement of its own.
+		assertNull(SpawnPlacements.m_21752_(DistortedDuoModEntities.DISTORTED_GHAST_SPIT.get()));
 	}
 
 	@Test
@@ -86,9 +123,12 @@
 		// Both sides are copied to lists, so there must be one renderer per entity type, with none
 		// extra, in the same iteration order.
 		assertEquals(List.copyOf(ModLoader.REGISTRIES.get(ForgeRegistries.ENTITY_TYPES).values()), List.copyOf(ModLoader.RENDERERS.keySet()));
-		// Only these four types have their renderer class pinned; the others only need a renderer
-		// to be present.
+		// Only these four types have their renderer class pinned; the others need a renderer to be
+		// present, and it must not be a thrown-item renderer.
 		assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(DistortedDuoModEntities.DISTORTED_GHAST_SPIT.get()));
+		for (Object type : ModLoader.REGISTRIES.get(ForgeRegistries.ENTITY_TYPES).values())
+			if (type != DistortedDuoModEntities.DISTORTED_GHAST_SPIT.get())
+				assertFalse(ModLoader.RENDERERS.get(type) instanceof ThrownItemRenderer, "thrown item renderer for " + type);
 		assertInstanceOf(GeoEntityRenderer.class, ModLoader.RENDERERS.get(DistortedDuoModEntities.DISTORTED_GHAST.get()));
 		assertInstanceOf(GeoEntityRenderer.class, ModLoader.RENDERERS.get(DistortedDuoModEntities.DISTORTED_GHAST_ATTACKING.get()));
 		assertInstanceOf(DistortedAlexRenderer.class, ModLoader.RENDERERS.get(DistortedDuoModEntities.DISTORTED_ALEX.get()));
